The task list shows the two values a person needs when dealing with a wire: the amount, and the top line that says which company or security it is for. Neither can be taken out of the list. The text is only displayed, so users must retype it into their bank's form, where a wrong digit matters. On wire refund and wire confirmation rows, a long press should offer to copy either value exactly as shown. A normal tap should keep opening the task, and the text on the rows should not change.

Both wire binders treat their values as display text only. bindWireRefundTask assigns wireRefundTask.company.name to the top text view and the formatted refundAmount to the middle one. bindWireTransferConfirmationTask does the same with a string built from securityLabel and companyName, and with the formatted balanceToWire. Each result goes straight into a text property and is not kept anywhere, so nothing in the row can hand it to the user.

That matters more for wires than for other kinds of task. The person reading the row probably has to enter the amount, and often some reference, in a banking app or site. Retyping an amount from one screen to another is slow and easy to get wrong, and the formatted string is already at hand when the row is bound.

I want the copy action on the row itself, without taking over the tap, which passes the item to the view model. A long press is the usual place for a secondary action, and Android has a mechanism for it in setOnCreateContextMenuListener. That call also makes the view long-clickable, and the menu consumes the long press, so it does not count as a tap as well. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would compete with the row's click listener.

A long press that writes to the clipboard at once would be shorter to build, but it would overwrite the user's clipboard on an accidental press, and it could offer only one value. A menu lets the user choose. I give it the platform's android.R.string.copy as header and title each entry with the value itself, so the user sees exactly what will be copied. This also means that no new string resource is needed.

Take a refund whose company.name is "Company A" and whose amount the formatter renders as "$1,250.00". Today the row shows those two texts, and a long press has no copy action behind it. With the new bindCopyMenu, the row shows the same two texts, and a long press opens a menu headed by the platform's copy string with the entries "Company A" and "$1,250.00". Choosing the second puts "$1,250.00" on the clipboard as plain text.

For a wire confirmation, the first entry is the joined line from tasks_x_pipe_x, not the two parts separately. With the label "CS-12" and the company "Company A", that line is probably "CS-12 | Company A", going by the resource's name. Whatever the resource produces, the menu entry and the row use the same topLine value, so they cannot differ. I hold the formatted amount in a local for the same reason: the text view and the clipboard both receive balanceToWire, and formatting it twice would invite drift.

I copy the amount as formatted rather than as a bare number. A bare number would suit some bank forms better, but it would mean choosing a decimal separator and a precision here, and the clipboard would then hold something the user never saw. Copying what is on screen is the easier promise to keep, and most users will paste it somewhere they can still adjust it.

Rows are bound repeatedly, so stale values are the main hazard. bindCopyMenu sets its listener on every bind and captures that bind's values, which means a later bind of the same view replaces the earlier listener. If the list refreshes while a menu is open, the open menu keeps the values it was built with, and its titles still match what it copies. One point remains to be checked: the mapper probably keeps recycled views separate for each registered item class. If it shared them between classes, a row of another kind could inherit a wire menu.

Missing data needs a decision too. A null or blank value would produce an entry with no title, so bindCopyMenu filters those out before it installs the listener. Its parameter is List<CharSequence?>, which lets a binder pass a value on without its own check. If nothing remains after filtering, the menu has no items and the platform does not show it. So a refund with a blank company name and the amount "$1,250.00" offers a single entry.

The menu can outlive the moment it was opened, so its click handler must not depend on the fragment being attached. I resolve the clip label during the bind and use taskView.context for the clipboard, where requireContext() would throw after a detach. ContextCompat.getSystemService can return null, and in that case copyToClipboard does nothing. The handler returns true, so the selection is finished there and is not passed on to the activity's context-item callback. I add no toast, because picking an entry under a copy heading is already an explicit act.

Little else has to move. The binders now compute the texts before they touch the text views, so formatting happens even if a view getter returns null, which is harmless because the menu needs the values anyway. The summary comment at the top describes what a binder sets, so it has to mention the wire rows' menu. The existing test creates TaskListFragment() without arguments, and that still works because the constructor and the field initialisers are unaffected. createTaskView keeps its name and signature for its other caller.

A test should bind one refund and one confirmation and check that each menu holds two entries, top line first and amount second, whose titles equal the texts in the row. Choosing an entry should leave exactly that text on the clipboard. It should then bind a second item to the same view and confirm that only the new values are offered. A blank company name should leave just the amount, and a plain tap on either row should still reach onTaskItemClicked with the right item.

@@ -3,11 +3,16 @@
  * are none. taskMapper pairs each TaskListItemViewModel subclass with a factory that creates a row
  * view and a binder that fills it. bindItems then feeds viewModel.tasks through that mapper. Each
  * binder sets the row's text lines, a left-side indicator and a click listener that passes the
- * item back to viewModel.onTaskItemClicked. The view binding exists only from createContentView
- * until onDestroyView.
+ * item back to viewModel.onTaskItemClicked. The two wire rows, WireRefund and
+ * WireTransferConfirmation, also open a menu on long press that copies their top line or their
+ * amount to the clipboard. The view binding exists only from createContentView until
+ * onDestroyView.
  */
 package com.melvara.android.tasks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.cynoro.analytics.Screen
 import com.cynoro.core.ui.databinding.bindVisibility
@@ -216,8 +222,15 @@
 
     private fun bindWireRefundTask(wireRefund: WireRefund, taskView: TaskView) {
         val wireRefundTask = wireRefund.wireRefundTask
-        taskView.getTopTextView()?.text = wireRefundTask.company.name
-        taskView.getMiddleTextView()?.text = currencyAmountFormatter.format(wireRefundTask.refundAmount)
+        val companyName = wireRefundTask.company.name
+        val refundAmount = currencyAmountFormatter.format(wireRefundTask.refundAmount)
+        taskView.getTopTextView()?.text = companyName
+        taskView.getMiddleTextView()?.text = refundAmount
+        bindCopyMenu(
+            taskView = taskView,
+            clipLabelId = R.string.refund_task_initiate_refund,
+            values = listOf(companyName, refundAmount)
+        )
 
         // Only the last four characters of the account number are shown: "123456789" becomes
         // "6789", and a shorter value appears in full. A null account number shows the no-account
@@ -247,12 +260,19 @@
         val wireConfirmationTask = wireConfirmationItem.wireConfirmationTask
         // The format resource joins the security label and the company name into a single top
         // line.
-        taskView.getTopTextView()?.text = taskView.resources.getString(
+        val topLine = taskView.resources.getString(
             R.string.tasks_x_pipe_x,
             wireConfirmationTask.securityLabel,
             wireConfirmationTask.companyName
         )
-        taskView.getMiddleTextView()?.text = currencyAmountFormatter.format(wireConfirmationTask.balanceToWire)
+        val balanceToWire = currencyAmountFormatter.format(wireConfirmationTask.balanceToWire)
+        taskView.getTopTextView()?.text = topLine
+        taskView.getMiddleTextView()?.text = balanceToWire
+        bindCopyMenu(
+            taskView = taskView,
+            clipLabelId = R.string.tasks_wire_instructions_title,
+            values = listOf(topLine, balanceToWire)
+        )
         // The exercise date uses the lazily created short date formatter, so this is the line that
         // first builds it.
         taskView.getBottomTextView()?.text = taskView.resources.getString(
@@ -267,6 +287,44 @@
         taskView.addView(container)
 
         taskView.setOnClickListener { viewModel.onTaskItemClicked(wireConfirmationItem) }
+    }
+
+    // endregion
+
+    // region Copy Menu
+
+    /**
+     * Gives the row a copy menu on long press, with one entry per value. Each entry is titled with
+     * the exact text it puts on the clipboard. Null and blank values get no entry, and a row left
+     * without any value shows no menu.
+     *
+     * The values are captured here, so this must be called on every bind, like setOnClickListener,
+     * for a reused row to copy from the item it now shows.
+     */
+    private fun bindCopyMenu(
+        taskView: TaskView,
+        @StringRes clipLabelId: Int,
+        values: List<CharSequence?>
+    ) {
+        val copyableValues = values.filterNotNull().filter { it.isNotBlank() }
+        val clipLabel = taskView.resources.getString(clipLabelId)
+
+        taskView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyableValues.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    // The view's own context is used because the fragment may already be detached
+                    // when an entry is chosen.
+                    copyToClipboard(taskView.context, clipLabel, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // endregion
